The tests for the fallback paths check only part of the wrapper's surface. When the platform class is missing, only `isAppDefinedButtonLayout` is exercised. The send, media, remove and running-check calls are never made there. The no-service test also never calls `removeAppDefinedButtonLayout`. Both fallbacks should exercise every public call and confirm that nothing throws, nothing reaches the remote service log, and nothing reports as active.

There are two fallback situations for the wrapper. In the first, the device has the platform class but no "reticle_remote" service is registered; `withNoServiceEveryCallIsANoOp` covers that. In the second, the platform class is missing from the device entirely. `withoutThePlatformClassTheWrapperIsANoOp` covers it by reloading the wrapper through `withoutPlatformClass`, which refuses to resolve `android.os.ReticleRemoteServiceManager`. The second test builds the reloaded wrapper and calls only `isAppDefinedButtonLayout` on it. The missing-class case is the one most likely to fail with a linkage error, and it is also the one where each method has to guard itself. Yet the test never calls `sendApplicationDefinedButtons`, `setMusicPlayerState`, `launchVideoPlayerController`, `removeAppDefinedButtonLayout` or `IsRemoteServiceRunning`. A method that touches the manager type without a guard would pass this test unnoticed. The no-service test has the same kind of gap: it claims every call is a no-op but skips `removeAppDefinedButtonLayout`.

I want the missing-class test to drive the same sequence that `mediaStateReachesTheRemote` and `buttonLayoutIsSentReportedAndRemoved` drive against a live service. It should send a layout, push music and video state, query the layout flag, remove the layout and ask whether the service is running. Then it should assert that the flag and the running check are both false and that the "ReticleRemoteService" tag logged nothing. The test calls `registered()` first, so a real manager sits in the context. Any log line would therefore mean the reloaded wrapper somehow reached it. Because the wrapper comes from a separate class loader, every call has to go through reflection. I look the methods up with the parameter types the direct calls imply, int followed by three Strings for the two media methods, and pass the same argument values the other tests use.

One option is to copy the whole sequence into a new test method. That would leave the current missing-class test as a weaker duplicate, so I extend it in place instead. I keep its existing assertion on `isAppDefinedButtonLayout`, now placed after the send, so it also shows that a sent layout is not reported when the platform is absent. I leave `withoutPlatformClass` unchanged, because `WidgetBarManagerExtTest` calls it with a single class name and relies on its current behaviour.

Here is how the missing-class test changes. Today it makes one call, `isAppDefinedButtonLayout()`, which gives false. With the extension, `sendApplicationDefinedButtons("<buttons/>")` is followed by `isAppDefinedButtonLayout()`, which must still give false. `IsRemoteServiceRunning()` must give false, and the log count for "ReticleRemoteService" must be 0. Against the live service in `mediaStateReachesTheRemote`, the same two media calls give a count of 2, so a count of 0 meaningfully separates the two paths.

In the no-service test I add `removeAppDefinedButtonLayout()` after the media calls. The existing assertions then cover it too: the flag stays false, the service is not running and the log stays empty. The wrapper's other calls are probably guarded the same way, so I expect remove to be a silent no-op as well. No existing check is loosened.

@@ -46,6 +46,7 @@
         remote.sendApplicationDefinedButtons("<buttons/>");
         remote.setMusicPlayerState(1, "track", "artist", "album");
         remote.launchVideoPlayerController(1, "file", "artist", "0:10");
+        remote.removeAppDefinedButtonLayout();
         assertFalse(remote.isAppDefinedButtonLayout());
         assertFalse(remote.IsRemoteServiceRunning());
         assertEquals(0, ShadowLog.getLogsForTag("ReticleRemoteService").size());
@@ -71,7 +72,15 @@
         registered();
         Class<?> wrapper = withoutPlatformClass(ReticleRemoteExt.class, "android.os.ReticleRemoteServiceManager");
         Object remote = wrapper.getConstructor(Context.class).newInstance(app);
+        wrapper.getMethod("sendApplicationDefinedButtons", String.class).invoke(remote, "<buttons/>");
+        wrapper.getMethod("setMusicPlayerState", int.class, String.class, String.class, String.class)
+                .invoke(remote, 1, "track", "artist", "album");
+        wrapper.getMethod("launchVideoPlayerController", int.class, String.class, String.class, String.class)
+                .invoke(remote, 2, "movie.mp4", "director", "0:42");
         assertEquals(false, wrapper.getMethod("isAppDefinedButtonLayout").invoke(remote));
+        wrapper.getMethod("removeAppDefinedButtonLayout").invoke(remote);
+        assertEquals(false, wrapper.getMethod("IsRemoteServiceRunning").invoke(remote));
+        assertEquals(0, ShadowLog.getLogsForTag("ReticleRemoteService").size());
     }
 
     @Test
